The basic-info tab of a maintenance order can only show the order it was created with. When the hosting page reloads or edits the order, this tab keeps showing the old device and order values. The only way to update it would be to replace the fragment, which would also lose the standard name the detail page already filled in.

The host should be able to hand over a fresh order and have the visible rows update where they are. The standard name and the scroll position should stay as they are, and a missing order should never blank the page.

Today the fragment gets its EQUP01 in exactly two ways: through the constructor, which the activities call with the order they loaded, or through onRestoreState after recreation. setData reads that field each time it builds the rows. It builds a fresh list of nine TextInfo rows and wraps it in a new KeepDeviceBaseAdapter. Nothing else ever writes to info. Once the rows are on screen, the order they show is frozen for the life of the fragment instance.

That is a gap in what the page is for. A maintenance order is a live record. The host activity reloads it after a submit or a status change, and the base tab should show the same thing as the rest of the screen. The host keeps the fragment in a list, and the detail fragment reaches it through that list to call setStandardName. So the natural fix is a similar entry point that hands over the new order. Swapping the fragment out of the list would be the wrong route.

I want a public method that takes the new order and stores it. If the list has already been built, the method refreshes the rows. If the rows do not exist yet, storing is enough, because onActivityCreated will build from the stored order. For a null order I would rather ignore the call than store it. setData dereferences info on its first getter call, so storing null would turn a harmless call into a crash on the next build. Keeping the order that is already shown is the safer result.

The question is how the refresh should happen. The code already suggests one way. setData starts with data = new ArrayList<>(), and its comment says building again replaces the rows. So the new method could simply call setData as it stands. But setData also creates a new adapter and calls recyclerView.setAdapter with it every time. Swapping the adapter on a RecyclerView throws away its layout state, so a user scrolled down to the standard row would jump back to the top whenever the host reloads. For a page the host may refresh while the user is reading it, that is worse than the stale data it fixes.

So I split building from binding. A private helper builds the row list from info and standardName and returns it. setData then creates the adapter only the first time. On later builds it clears the adapter's list, adds the new rows, and calls notifyDataSetChanged. It calls setAdapter only when recyclerView.getAdapter() is not already this adapter. I mutate adapter.getData() rather than the data field. The adapter is constructed from data, so getData probably returns that same list, but going through getData works even if it does not. Building again still replaces the rows rather than appending them, so the old comment's promise holds. I restate it where the in-place replacement now happens.

Reusing the adapter also changes what happens when the view is recreated, for example when a pager drops the page and builds it again. onCreateView assigns a new RecyclerView and onActivityCreated runs setData again. Now the kept adapter gets its rows replaced and is attached to the new list, because getAdapter() on a fresh RecyclerView is null. Before, a brand-new adapter was created each time. Either way the new view shows a full set of nine rows built from the current info and standardName.

The second piece is how setStandardName finds its row. Right now it walks adapter.getData() and compares each row's name with StringUtils.getString(R.string.str_1675). It updates the first match and breaks. That ties the update to the displayed text. Two resources that translate to the same words in some locale, or a label that gets reworded in one place, would quietly break it. Since every build now goes through one helper, the helper knows exactly where it puts the standard row. It records that position in an int field just before adding the row. With the eight order rows ahead of it, that position is 8.

setStandardName then stores the name as before, mapping null to empty. If there is no adapter yet, or the recorded position is negative or not below the adapter's size, it returns with only the field changed. That mirrors today's behaviour when no row matches. Otherwise it sets the text on that row and calls notifyItemChanged with the same non-null "" payload, so only that row refreshes. The position field starts at -1, so a call before the first build can never index into anything.

The standard name and a reloaded order interact in a way I need to get right. The detail page may have filled the standard name long before the host reloads the order. The new order must not wipe it. The helper reads the standardName field, which setStandardName always updates, so the rebuilt row carries the last name that was supplied. In the other order, if the name arrives before the first build, the field holds it and the helper puts it into row 8, as the present code does.

Take an example. The host builds the fragment with an order whose getEQUP0116 returns "A". The detail page later calls setStandardName("S1"). Under the present lines, row 5 shows "A" and row 8 shows "S1". If the host then loads an order whose getEQUP0116 returns "B", it has no way to pass it in, so row 5 keeps showing "A". Under the new lines the host hands over the new order. setData replaces the nine rows in the same adapter, row 5 now reads "B", row 8 still reads "S1", and the list is not scrolled back. If the host passes null instead, nothing changes and row 5 still reads "A".

Save and restore need no new key. onSaveState already writes whatever info currently holds under "FormInfo". After a reload, that field is the new order, so recreation brings back the latest order. "StandardName" keeps the name. The stored format stays exactly as it is. The recorded row position does not need saving, because it is recomputed on every build. The existing callers keep working as they are. They still construct the fragment with an order, and setStandardName keeps its signature and its null handling.

Some comments become false and need mending. The default constructor's comment says info then comes only from onRestoreState, and the header names no way to hand over a reloaded order. The comment in the old setData says setStandardName matches by label. The setStandardName comments describe the label loop. I reword each to describe the new behaviour and add a short note on the new field. The comment in onActivityCreated that info must be non-null by the time rows are built stays true and stays as it is.

A test should pin down these points. After the first build there are nine rows and the standard row is at position 8. A name set before the build shows up in that row. A name set after the build updates only that row. Handing over a new order changes the order values, keeps the same adapter instance with nine rows, and keeps the standard name. Handing over null leaves the shown order untouched. Recreating the view after a reload shows the reloaded order rather than the one from the constructor.

@@ -2,8 +2,9 @@
  * Shows a read-only list of label/value rows for one maintenance order. onCreateView inflates the
  * layout and finds the list, onActivityCreated sets its layout manager and builds the rows from
  * the order object, and setStandardName can fill the standard row either before or after that
- * build. The order and the standard name are the state that must survive recreation, so both go
- * into the saved Bundle and are read back under the same keys.
+ * build. The host can hand over a reloaded order with setInfo, which refreshes the rows in place
+ * and keeps the standard name. The order and the standard name are the state that must survive
+ * recreation, so both go into the saved Bundle and are read back under the same keys.
  */
 package cydaria.gtkj.com.fragment;
 
@@ -38,10 +39,19 @@
      */
     private String standardName = "";
     private List<TextInfo> data = new ArrayList<>();
+    /**
+     * Created on the first build and kept; later builds replace its rows in place so a reloaded
+     * order does not reset the scroll position.
+     */
     private KeepDeviceBaseAdapter adapter;
+    /**
+     * Position of the standard row, recorded while the rows are built; -1 until the first build.
+     */
+    private int standardRow = -1;
 
     /**
-     * Needed so the framework can recreate the fragment; info then comes only from onRestoreState.
+     * Needed so the framework can recreate the fragment; info then comes from onRestoreState, or
+     * from setInfo if the host supplies a reloaded order.
      */
     public KeepOrderBaseFragment() {
     }
@@ -71,44 +81,72 @@
     }
 
     private void setData() {
-        // A new list each time, so building again replaces the rows rather than appending to them.
-        data = new ArrayList<>();
-        data.add(new TextInfo(StringUtils.getString(R.string.f_sbbm), info.getEQUP01_EQEQ0103()));
-        data.add(new TextInfo(StringUtils.getString(R.string.f_sbmc), info.getEQUP01_EQEQ0102()));
-        data.add(new TextInfo(StringUtils.getString(R.string.f_ggxh), info.getEQUP01_EQEQ0104()));
-        data.add(new TextInfo(StringUtils.getString(R.string.f_sblb), info.getEQUP01_EQPS0702()));
-        data.add(new TextInfo(StringUtils.getString(R.string.f_sybm), info.getEQUP01_EQPS0502()));
-        data.add(new TextInfo(StringUtils.getString(R.string.str_810), info.getEQUP0116()));
-        data.add(new TextInfo(StringUtils.getString(R.string.str_904), info.getEQUP0129()));
-        data.add(new TextInfo(StringUtils.getString(R.string.str_787), info.getEQUP0130()));
-        // setStandardName finds this row by comparing its name against the same string resource,
-        // so both places must use the same label.
-        data.add(new TextInfo(StringUtils.getString(R.string.str_1675), standardName));
-        adapter = new KeepDeviceBaseAdapter(data);
-        recyclerView.setAdapter(adapter);
+        List<TextInfo> rows = buildRows();
+        if (adapter == null) {
+            data = rows;
+            adapter = new KeepDeviceBaseAdapter(data);
+        } else {
+            // Replaces the rows of the kept adapter rather than appending to them, so building
+            // again shows only the current order and the list keeps its scroll position.
+            adapter.getData().clear();
+            adapter.getData().addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // A recreated view brings a new list, which gets the kept adapter.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds one label/value row per order field, with the standard row last, and records where
+     * that row sits so setStandardName can reach it without comparing labels.
+     */
+    private List<TextInfo> buildRows() {
+        List<TextInfo> rows = new ArrayList<>();
+        rows.add(new TextInfo(StringUtils.getString(R.string.f_sbbm), info.getEQUP01_EQEQ0103()));
+        rows.add(new TextInfo(StringUtils.getString(R.string.f_sbmc), info.getEQUP01_EQEQ0102()));
+        rows.add(new TextInfo(StringUtils.getString(R.string.f_ggxh), info.getEQUP01_EQEQ0104()));
+        rows.add(new TextInfo(StringUtils.getString(R.string.f_sblb), info.getEQUP01_EQPS0702()));
+        rows.add(new TextInfo(StringUtils.getString(R.string.f_sybm), info.getEQUP01_EQPS0502()));
+        rows.add(new TextInfo(StringUtils.getString(R.string.str_810), info.getEQUP0116()));
+        rows.add(new TextInfo(StringUtils.getString(R.string.str_904), info.getEQUP0129()));
+        rows.add(new TextInfo(StringUtils.getString(R.string.str_787), info.getEQUP0130()));
+        standardRow = rows.size();
+        rows.add(new TextInfo(StringUtils.getString(R.string.str_1675), standardName));
+        return rows;
+    }
+
+    /**
+     * Called by the host after it reloads or edits the order. Before the list exists the order is
+     * only kept; afterwards the rows are rebuilt in place and the standard name stays. Null is
+     * ignored so the order already shown is never lost.
+     */
+    public void setInfo(EQUP01 info) {
+        if (info == null) {
+            return;
+        }
+        this.info = info;
+        if (adapter == null) {
+            return;
+        }
+        setData();
     }
 
     /**
      * Called by the detail page once its standards are loaded; before the list exists the name is
-     * kept and shown when the rows are built.
+     * kept and shown when the rows are built, and later reloads of the order keep it.
      */
     public void setStandardName(String standardName) {
         this.standardName = standardName == null ? "" : standardName;
-        if (adapter == null) {
+        // Without a built row only the field changes.
+        if (adapter == null || standardRow < 0 || standardRow >= adapter.getData().size()) {
             return;
         }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            TextInfo textInfo = adapter.getData().get(i);
-            // Matches on the displayed label; only the first matching row is updated and the loop
-            // stops, and if none matches only the field changes.
-            if (StringUtils.getString(R.string.str_1675).equals(textInfo.getName())) {
-                textInfo.setText(this.standardName);
-                // Refreshes just row i, with a non-null payload, instead of rebuilding the whole
-                // list.
-                adapter.notifyItemChanged(i, "");
-                break;
-            }
-        }
+        adapter.getData().get(standardRow).setText(this.standardName);
+        // Refreshes just the standard row, with a non-null payload, instead of rebuilding the
+        // whole list.
+        adapter.notifyItemChanged(standardRow, "");
     }
 
     @Override
